The tag flow view only lays out well when every tag has the same height and fits across the view. A tag that is too wide runs past the right edge, and if it comes first it also leaves an empty row above itself. When tags differ in height, rows can collide and the view's own height can be wrong. Long tags should stay within the view with their text free to wrap, each row should be as tall as its tallest tag, and the view's height should match its rows. Equally tall tags that already fit must keep their present positions.

The view does its arithmetic twice. onMeasure walks the children to count rows and derive a height, and onLayout walks them again to place them. Both walks reduce the vertical position to a single number, the row index, and multiply it by the current tag's height plus the vertical margin. That is only right if every tag in the view has the same height, and nothing in these lines enforces that.

The weakness comes from `everyRowHeight`. It is called a row height, but it is really a bottom edge computed as if all earlier rows were as tall as the tag being handled now. A short tag on the second row therefore assumes a short first row, whatever the first row holds. In onMeasure the same product is overwritten on each pass of the loop, so the only tag height that counts in the final height is the last tag's.

A worked case at density 1 shows it. Take width 300, a vertical margin of 10, and three tags 100 wide with heights 20, 36 and 20. The widths run 114, 222, 330, so the third tag wraps. Today its bottom is (20 + 10) * 2 = 60 and its top 40, while the second tag on the first row reaches down to 46. The rows overlap by 6 pixels, and the view reports 70. With rows that follow their contents, the third tag starts at 10 + 36 + 10 = 56, ends at 76, and the view is 86 tall.

The second problem is width. Each tag is measured with `tag.measure(0, 0)`, and as the comment there says, it takes its full natural size and is never shrunk. The wrap check moves an oversized tag to a new row, but a new row is no wider than the old one, so the tag still hangs over the right edge. A keyword longer than the screen is an ordinary thing for user-facing tags, so I count this as a real gap and not a curiosity.

The first tag has an extra fault. The wrap check runs for it as well, so a 400 pixel first tag in a 300 pixel view gives 414, exceeds the width, and bumps the row to 2 before anything is on row 1. With a height of 20 its top lands at 40 instead of 10. If a 60 by 20 tag follows, that one goes to row 3 and the view claims 100 pixels, with a blank band at the top.

These faults belong together. Once a long tag is limited in width its text can run to a second line, and then it is taller than its neighbours. Limiting the width without changing the row arithmetic would exchange an overflow for an overlap. So I want variable row heights first and the width limit resting on them.

I could patch both loops separately with the same running top and tallest height, but that keeps two copies of a rule that must agree, and the present comment already warns what happens if they differ. Instead I turn the body of onLayout into one private walk, `arrangeTags`, which takes the width and a flag saying whether to place the tags. onMeasure calls it for the height only, and onLayout calls it to place. The flag is a little plain, but the alternative of storing rectangles between passes adds state that could go stale when the children change.

The walk keeps `rowTop` and `rowHeight`. The top starts at one vertical margin. On a wrap, the top moves down by the tallest height seen in the finished row plus one margin, and the tallest height starts again from 0. Each tag is placed at `rowTop`, and the returned height is the last row's top, plus its tallest tag, plus a closing margin. Tags in one row share their top edge, which is already how the first row works today, since there the bottom is the tag height plus one margin.

For tags of equal height the two formulas agree, and that matters most for existing screens. With three 100 by 20 tags, the old third tag has bottom 60, top 40 and a view height of 70. The new walk gives 10 + 20 + 10 = 40 for the top, 60 for the bottom and 70 for the view. The horizontal arithmetic stays as it is, including the worked example in the comment, which still describes the same wrap.

For the width limit I measure at natural size first and only measure again if the result exceeds the view's width less the side margin. I considered reserving a margin on the right too, but today a tag may reach exactly to the right edge, and a tighter limit would re-wrap tags that fit now. In the 400 pixel example the limit is 286, so the tag spans 14 to 300. If its text takes two lines and it becomes 36 tall, it sits from 10 to 46, the 60 by 20 tag follows at 56, and the view is 86 tall.

The second measurement uses an at-most width and leaves the height unspecified, so the text view can grow downwards. A tag configured for a single line would probably be cut at the limit instead of wrapping, which is still better than drawing outside the view. If the limit is zero or negative, as when a parent passes a zero width in an early pass, I keep the natural measurement, because squeezing a tag to nothing would be pointless.

The first tag is exempted from wrapping in the walk itself, not only through the width limit. In a view narrower than the side margin the limit does not apply, and without the exemption the walk would add a stray margin above the first tag. An empty view needs its own answer as well: the loop in onMeasure never runs today and the height stays 0, so the walk returns 0 when there are no children rather than two bare margins.

The background is set during layout now, and I keep it there by doing it only when the walk places tags. BlogSearchActivity looks this view up by id and casts it to TagView, and nothing in that use depends on how the rows are computed, so the class needs no new public surface. The comments that promise a natural size for every tag and a single height for every row do have to change, since both stop being true.

Tests should pin the equal-height case at 40, 60 and 70, so existing layouts cannot drift, and the mixed-height case at 56, 76 and 86. A further case should put an overlong tag first and check that its right edge does not pass the view and that its top is one margin down. I would also check that a tag ending exactly at the width does not wrap, that an empty view measures 0 high, and that the last row's bottom plus one margin equals the measured height.

@@ -1,9 +1,9 @@
 /*
  * Lays out child tags left to right in rows that wrap at the view's width, like a flow layout.
- * onMeasure pads each child, which must be a TextView, and measures it at its natural size. It
- * then counts how many rows fit the given width to get its own height. onLayout repeats the same
- * wrapping arithmetic on those measured sizes to place each child, so the two passes must keep the
- * same margin rules. The first tag is offset by the side margin, later tags by the tag gap, and
+ * onMeasure pads each child, which must be a TextView, and measures it at its natural size, or at
+ * the room right of the side margin if it is wider than that, so that its text can wrap. Both
+ * passes then walk the tags through arrangeTags, which makes each row as tall as its tallest tag
+ * and holds the margin rules: the first tag is offset by the side margin, later tags by the gap, and
  * each wrapped row restarts at the side margin.
  */
 package com.android.comicsisland.widget;
@@ -47,19 +47,28 @@
 	}
 	
 	/**
-	 * Places each child so its right edge sits at the running row width and its bottom at row
-	 * times (tag height plus vertical margin); it also gives every tag the keyword background.
+	 * Places each child in its row for the final width and gives it the keyword background.
 	 */
 	@Override
 	protected void onLayout(boolean bl, int l, int t, int r, int b) {
+		arrangeTags(r - l, true);
+	}
+
+	/**
+	 * Walks the measured tags row by row and returns the height they need within the given width.
+	 * Each row is as tall as its tallest tag, and the tags of a row share the same top edge.
+	 * The tags are only touched when place is true; otherwise this just computes the height.
+	 */
+	private int arrangeTags(int width, boolean place) {
 		int childCount = this.getChildCount();
-		int row = 1;
+		int rowMargin = DensityUtil.dipToPx(context, TAG_MARGIN_VERTICAL);
 		int rowWidth = 0;
-		//view宽度
-		int width = r - l;
+		//当前行的顶部
+		int rowTop = rowMargin;
+		//当前行最高tag的高度
+		int rowHeight = 0;
 		for(int i=0; i<childCount; i++){
 			View tag = this.getChildAt(i);
-			tag.setBackgroundResource(R.drawable.bg_keyword_selector);
 			
 			int tagWidth = tag.getMeasuredWidth();
 			int tagHeight = tag.getMeasuredHeight();
@@ -71,13 +80,20 @@
 			// Wrap example at density 1 with width 300 and 100px tags: 14+100=114, then
 			// 114+108=222, then 222+108=330 > 300, so the third tag restarts at 14+100=114 on row
 			// 2.
-			if (rowWidth > width) {
+			// The first tag never wraps, as that would only leave an empty row above it.
+			if (i > 0 && rowWidth > width) {
 				rowWidth = tagWidth + DensityUtil.dipToPx(context, SIDE_MARGIN);
-				row ++;
+				rowTop += rowHeight + rowMargin;
+				rowHeight = 0;
 			}
-			int everyRowHeight = (tagHeight + DensityUtil.dipToPx(context, TAG_MARGIN_VERTICAL)) * row;
-			tag.layout(rowWidth - tagWidth, everyRowHeight - tagHeight, rowWidth, everyRowHeight );
+			rowHeight = Math.max(rowHeight, tagHeight);
+			if (place) {
+				tag.setBackgroundResource(R.drawable.bg_keyword_selector);
+				tag.layout(rowWidth - tagWidth, rowTop, rowWidth, rowTop + tagHeight);
+			}
 		}
+		// One extra vertical margin closes the last row; with no children the height is 0.
+		return childCount == 0 ? 0 : rowTop + rowHeight + rowMargin;
 	}
 	
 	/**
@@ -87,43 +103,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//获取自身的宽度
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		//tag的最大宽度，不超出view的右边
+		int maxTagWidth = width - DensityUtil.dipToPx(context, SIDE_MARGIN);
 		//需要测量的子View数量
 		int childCount = this.getChildCount();
-		//每一行width
-		int rowWidth = 0;
-		//行数
-		int row = 1;
-		//高度
-		int height = 0;
 		for(int i=0; i<childCount; i++){
 			//标签
 			TextView tag = (TextView) this.getChildAt(i);
 			tag.setPadding(DensityUtil.dipToPx(context, TAG_PADDING_HOR),  DensityUtil.dipToPx(context, TAG_PADDING_VERTICAL),
 					DensityUtil.dipToPx(context, TAG_PADDING_HOR),  DensityUtil.dipToPx(context, TAG_PADDING_VERTICAL));
-			// Zero specs are UNSPECIFIED, so each tag takes its full natural size and is never
-			// shrunk to fit the row.
+			// Zero specs are UNSPECIFIED, so each tag first takes its full natural size.
 			tag.measure(0, 0);
-			int tagWidth = tag.getMeasuredWidth();
-			int tagHeight = tag.getMeasuredHeight();
-			// Same margin choice as onLayout; if the two differ, measured height and actual
-			// placement disagree.
-			int bufferWidth = DensityUtil.dipToPx(context, i == 0 ? SIDE_MARGIN : TAG_MARGIN_HOR);
-			//计算width
-			int newRowWidth = tagWidth + bufferWidth + rowWidth;
-			if(newRowWidth > width){//超过父view宽度
-				row ++;
-				rowWidth = tagWidth + DensityUtil.dipToPx(context, SIDE_MARGIN);
-			} else {
-				rowWidth = newRowWidth;
+			// A tag too wide for a row of its own is limited to that row and may grow taller.
+			if(maxTagWidth > 0 && tag.getMeasuredWidth() > maxTagWidth){
+				tag.measure(MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST), 0);
 			}
-			//每行高度
-			int everyRowHeight = (tagHeight + DensityUtil.dipToPx(context, TAG_MARGIN_VERTICAL)) * row;
-			//总高度
-			height = everyRowHeight + DensityUtil.dipToPx(context, TAG_MARGIN_VERTICAL);
 		}
-        // Every row uses the last tag's height, plus one extra vertical margin at the bottom; with
-        // no children the height is 0.
-        setMeasuredDimension(width, height);
+		setMeasuredDimension(width, arrangeTags(width, false));
 	}
 
 }
